Long messages sent through the Android log contract's println lose their tail in Logcat, because Logcat cuts off an entry at roughly 4 KB. The end of a large payload or stack trace disappears without any sign. The whole message should reach Logcat, in order and under the same priority and tag, even if it takes several entries. Ordinary short messages should still appear as one entry.

println hands the whole message to a single Log.println call. Android's logger limits the payload of one entry to roughly 4 KB, and it truncates a longer message without throwing. The contract method returns nothing either, so the caller cannot tell that text was lost. The lost part is the end of the message, which in a stack trace is often the root cause.

I want to fix this in println itself, because the limit belongs to Android and the contract's callers should not need to know about it. The limit is in bytes, so cutting every 4000 characters would still lose text in messages outside ASCII. A character limit low enough for the worst case would needlessly split plain messages that fit today. I therefore count UTF-8 bytes per character and allow 4000 per entry, which leaves some room for the priority and the tag. Each half of a surrogate pair counts as 3 bytes, which can only overestimate the size.

Where a message has to be split, the last newline within the limit is the best place, because the lines of a stack trace then stay whole. That newline is dropped, since the entry boundary already separates the lines. A newline at the very start of a piece is not used as a split point, because it would produce an empty entry. Without a usable newline the split falls at the limit, one character earlier if it would otherwise separate a surrogate pair. Every piece therefore contains at least one character, so the loop always advances.

Take a message of 9000 ASCII characters without newlines. Today it goes out as one call and Logcat keeps only about the first 4 KB. With the split it becomes entries of 4000, 4000 and 1000 characters. A line of 3990 ASCII characters, a newline and another 500 characters become two entries of 3990 and 500. A message such as "ready" is still one call with the same text, and an empty message still produces one entry because the loop body runs before its condition is checked. Messages just above 4000 counted bytes, which might barely fit today, now take two entries. That is a small price for a margin that does not depend on the exact platform limit.

I limit the splitting to println. Log.wtf reports a failure and, depending on the system configuration, can end the process, so calling it once per piece would turn one failure into several. The comment on the log contract says that printing is forwarded unchanged, so it has to describe the new behaviour and this exception. A test should pin down the single call for short and empty messages, the pieces for both long examples, a long message of three-byte characters, and an emoji that straddles the limit. It should also check that priority and tag are the same on every entry.

@@ -16,9 +16,40 @@
 import io.vallelin.utils.core.setup.UtilitiesCoreConfig
 import io.vallelin.utils.core.setup.UtilitiesType
 
+// Logcat truncates an entry at roughly 4 KB, this leaves some room for the priority and the tag.
+private const val MAX_LOG_ENTRY_BYTES = 4000
+
 /**
- * Maps each LogContract level to the matching android.util.Log constant and forwards printing and
- * loggability checks to Log unchanged.
+ * Returns the exclusive end index of the log entry that begins at [start]. A message that is too
+ * long is split at the last newline that fits, or at the size limit if there is none.
+ */
+private fun findLogEntryEnd(message: String, start: Int): Int {
+    var byteCount = 0
+    var lastNewline = -1
+    for (index in start until message.length) {
+        val char = message[index]
+        // UTF-8 size, where each half of a surrogate pair counts as 3 bytes.
+        byteCount += when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
+        if (byteCount > MAX_LOG_ENTRY_BYTES) {
+            return when {
+                lastNewline > start -> lastNewline
+                char.isLowSurrogate() -> index - 1
+                else -> index
+            }
+        }
+        if (char == '\n') lastNewline = index
+    }
+    return message.length
+}
+
+/**
+ * Maps each LogContract level to the matching android.util.Log constant and forwards loggability
+ * checks to Log unchanged. println splits messages that are too long for one Logcat entry. wtf does
+ * not, because every Log.wtf call reports a failure of its own.
  */
 val defaultAndroidLogContract = object: LogContract {
     override val VERBOSE: Int = Log.VERBOSE
@@ -33,7 +64,13 @@
     }
 
     override fun println(priority: Int, tag: String?, message: String) {
-        Log.println(priority, tag, message)
+        var start = 0
+        do {
+            val end = findLogEntryEnd(message, start)
+            Log.println(priority, tag, message.substring(start, end))
+            // The break between two entries stands in for a newline at the split.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
     }
 
     override fun isLoggable(tag: String?, level: Int): Boolean {
